The poster grid code in this fragment is harder to follow than its job warrants. The column count is spread over two functions, one taking a context it never uses and a padding that is always zero, while the rule that there is at least one column sits in a third place. Both scroll listeners also carry overrides that only call super, and the paging conditions are nested three deep. Please simplify the column calculation and the two listeners so each rule reads in one place. Column counts, paging requests and the up button must behave as they do today.

The grid logic here answers three small questions: how many columns fit, when to ask for the next page, and when the up button shows. Each answer is only a line or two of real logic, but it is wrapped in leftovers that a reader has to rule out first. Nothing is wrong in the results for any sensible layout, so this is purely about making the rules easy to see and to change.

The column count is the most scattered. calculateSpanCount reads the poster width and hands it to calculateColumns together with context and a literal 0. calculateColumns never touches its context parameter, and since padding is 0, the divisor itemWidth + 2 * padding is always just the item width. The result then goes back to the layout listener, which turns a 0 into 1. So the full rule can only be understood by reading two private functions and one anonymous listener.

I fold calculateColumns into calculateSpanCount and let that function return a value that is ready to assign. With a measured width of 1080, grid padding of 24 and a poster of 300, the present code computes (1080 - 48) / 300 and gives 3, and the new expression gives 3 as well. With a width of 200 and the same padding and poster, 152 / 300 is 0; today the listener raises it to 1, and now calculateSpanCount does so itself. A null view still counts as width 0, which gives -48 / 300, truncated to 0, and ends as 1 in both forms.

I use coerceAtLeast(1) rather than carrying over the comparison with zero. The two differ only for a negative quotient, which needs twice the grid padding, less the measured width, to be at least one poster width. That would take padding out of all proportion to a poster, so I don't expect it in practice. If it ever happened, a single column is clearly what the rule means, whereas the present code would pass a negative span count on to the layout manager. An alternative is to keep calculateColumns as a general helper, but its generality is fictional: the padding argument is fixed and the context does nothing.

Once the minimum lives in the calculation, the layout listener shrinks too. It only has to remove itself through a safe call chain, assign the span count and request a layout. The isAdded guard stays where it is, as does the order of removal before calculation. The comment above the listener explains the raise from 0 to 1, so that explanation has to move along with the code.

The paging listener has a scrollDown property that is written and read within the same onScrolled call. Nothing in the listener reads it between events, so it is a local fact dressed up as state. There is also an onScrollStateChanged override that only calls super, which is what happens without it. Below that, three nested conditions separate the reader from the request for the next page.

I replace the outer condition with an early return when dy is 0 or less or the view model allows no more data. That is the exact negation of the present test, and because the scroll direction is still checked first, shouldLoadNewData is still consulted only on a downward scroll. The two inner conditions join into one with &&, in their present order. The log line stays between the guard and the position lookup, so it still appears on every qualifying scroll and not merely when a page is requested.

Taking the numbers from the comment above it: with 60 items, a downward scroll, more data allowed and a last visible item of 56, 60 - 56 is 4, which is within 5. If the stored position is something else, it becomes 56 and loadNewMovies(56) is called, now as before. A second event at 56 fails the position comparison and asks for nothing. At a last visible item of 54 the remainder is 6, so both forms stay quiet, while 55 is the first position that qualifies.

The button listener gets the same treatment. Its onScrolled override only calls super, so it goes, and the two branches that differ only in the scale passed to animationHomeButton become one call. With 3 spans the threshold is 9: first visible item 8 still gives 0f and 9 still gives 1f. The buttonAnimationListener property keeps its name and declared type, so any code that attaches it keeps working. The animation itself stays out of this, since its behaviour depends on more than the choice of scale.

Tests worth having would pin the boundaries: widths giving 0, 1 and 3 columns; remainders of 5 and 6 items; an unchanged last position; a dy of 0; and a first visible item on either side of the threshold. I also want to confirm that the Context import is still needed once calculateColumns is gone; it probably is, given how much of an Android fragment deals in contexts.

@@ -214,18 +214,12 @@
         // real count.
         gridLayoutManager = GridLayoutManager(activity, 3)
 
-        // Runs once after the first layout, when measuredWidth is known, then removes itself. A
-        // count of 0, when the grid is narrower than one poster, is raised to 1 because a
-        // GridLayoutManager needs at least one span.
+        // Runs once after the first layout, when measuredWidth is known, then removes itself.
         gvCurMovies?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (isAdded) {
-                    val vto = gvCurMovies?.viewTreeObserver
-                    if (vto != null) {
-                        vto.removeOnGlobalLayoutListener(this)
-                    }
-                    val columnCount = calculateSpanCount()
-                    gridLayoutManager.spanCount = if (columnCount == 0) 1 else columnCount
+                    gvCurMovies?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    gridLayoutManager.spanCount = calculateSpanCount()
                     gridLayoutManager.requestLayout()
                 }
             }
@@ -237,27 +231,18 @@
         // 60 items and last visible item 56, 60 - 56 = 4 ≤ 5, so the next page loads from 56.
         // Further scroll events at 56 fail the position check and do not request again.
         gvCurMovies?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var scrollDown: Boolean = false
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                scrollDown = dy > 0
-
-                if (scrollDown && movieViewModel.shouldLoadNewData) {
-                    Log.d(mTag, "reloadData on scrollDown")
-                    val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
-
-                    if ((mAdapter?.itemCount ?: 0) - lastVisibleItem <= 5) {
-                        if (lastVisibleItemPosition != lastVisibleItem) {
-                            lastVisibleItemPosition = lastVisibleItem
-                            loadNewMovies(lastVisibleItem)
-                        }
-                    }
+                if (dy <= 0 || !movieViewModel.shouldLoadNewData) return
+
+                Log.d(mTag, "reloadData on scrollDown")
+                val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
+                val itemsLeft = (mAdapter?.itemCount ?: 0) - lastVisibleItem
+
+                if (itemsLeft <= 5 && lastVisibleItemPosition != lastVisibleItem) {
+                    lastVisibleItemPosition = lastVisibleItem
+                    loadNewMovies(lastVisibleItem)
                 }
             }
         })
@@ -269,33 +254,24 @@
      * visible item 12 shows the button.
      */
     val buttonAnimationListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-        }
-
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             val firstAnimateFrameIndex = gridLayoutManager.spanCount * 3
-            if (gridLayoutManager.findFirstVisibleItemPosition() < firstAnimateFrameIndex)
-                animationHomeButton(0f)
-            else
-                animationHomeButton(1f)
+            val inFirstRows = gridLayoutManager.findFirstVisibleItemPosition() < firstAnimateFrameIndex
+            animationHomeButton(if (inFirstRows) 0f else 1f)
         }
     }
 
     /** Пересчет кол-ва фильмов по горизонтали для грида */
     private fun calculateSpanCount(): Int {
         val imageWidth = resources.getDimensionPixelSize(R.dimen.content_image_size_movie_width)
-        return calculateColumns(context, imageWidth, 0)
-    }
-
-    private fun calculateColumns(context: Context?, itemWidth: Int, padding: Int): Int {
         val paddingGrid = resources.getDimensionPixelOffset(R.dimen.padding_8dp)
-        val measuredWidth = gvCurMovies?.measuredWidth
-        // Usable width divided by item width plus padding on both sides, using integer division.
-        // Example: width 1080, grid padding 24, poster 300, padding 0 gives (1080 - 48) / 300 = 3.
-        // A null view counts as width 0 and gives 0 columns.
-        return ((measuredWidth ?: 0) - 2 * paddingGrid) / (itemWidth + 2 * padding)
+        val measuredWidth = gvCurMovies?.measuredWidth ?: 0
+        // Usable width divided by poster width, using integer division. Example: width 1080, grid
+        // padding 24, poster 300 gives (1080 - 48) / 300 = 3. A null view counts as width 0. A grid
+        // narrower than one poster gives 0, which is raised to 1 because a GridLayoutManager needs
+        // at least one span.
+        return ((measuredWidth - 2 * paddingGrid) / imageWidth).coerceAtLeast(1)
     }
 
     override fun onResume() {
